The shredder effect always cuts the image into exactly five strips. The count is fixed in both the column and the row branch, so the only way to get coarser or finer shredding is to copy the whole class. I'd like the strip count to be something a caller can choose when creating the filter, in either direction, while the two existing shredders keep working exactly as they do now.

Other counts should get a label that tells them apart from the default ones. A count that cannot produce strips, zero or less, should be rejected when the filter is created instead of failing later while drawing.

Today `applyFilter` handles the two orientations with nearly the same loop. For columns it computes `chunks = bm.getWidth() / 5` and loops `i` from 0 to 4. It copies the strip `i * chunks .. i * chunks + chunks` to the slot `(4 - i) * chunks .. (4 - i) * chunks + chunks`. The row branch does the same thing with the height. The number five appears three times in each branch: once as the divisor, once as the loop bound, and once hidden in the `4` that reverses the slot index. Nothing outside the class can change it, and the constructor only takes a context and a type.

The group selector creates the two standard variants as `new ShredderMirrorFilter(bc,0)` and `new ShredderMirrorFilter(bc,1)`. Those calls must keep compiling and keep producing five strips with the labels "Shredder" and "Shredder'". So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the strip count. The default becomes a named constant, `DEFAULT_STRIPS = 5`. Both the delegation and the field initialiser use it, so the five lives in one place instead of six.

The instance field `strips` sits next to `type`, with package visibility like `type`. The drawing code then reads it in place of the literals. In each branch the divisor becomes `strips`, the loop bound becomes `i < strips`, and the reversal index becomes `last - i` with `last = strips - 1`. I add a local `last` rather than writing `strips - 1 - i` four times, because it keeps the slot arithmetic as readable as the current `(4 - i)` form. For `strips == 5`, `last` is 4, so every rectangle matches what the current code computes, pixel for pixel.

I considered other ways to expose the option. One is a setter after construction. The filters are built once in the selector and then only drawn, and `type` is already fixed at construction, so a constructor parameter fits the existing pattern better. A setter would also let the label drift out of sync with the count. Another idea is to accept any count and quietly fall back to five when it is bad. That hides caller mistakes. A count of zero would otherwise reach `bm.getWidth() / strips` and throw an `ArithmeticException` on the first draw, far from where the bad value came from. So the new constructor throws `IllegalArgumentException` for `strips < 1`, with the offending value in the message. A count of one is allowed: it gives a single strip mapped onto itself, which draws the image unchanged. That is useless but not wrong.

For the label, the default filters keep their exact text, so the selector's menu does not change. When the count differs from the default, I append a space and the count to the label already chosen by type. Three vertical strips give "Shredder 3" and three horizontal strips give "Shredder' 3". The suffix is applied after the existing type check, so the way the prime marks the horizontal variant stays as it is.

The remainder behaviour is unchanged in kind, and its comment needs rewording rather than removal. With width 403 and five strips, `chunks` is 80, the strips cover 0..400, and columns 400..402 get nothing from the loop, exactly as before. With width 403 and three strips, `chunks` is 134, the strips cover 0..402, and one column is left over. Strip 0 (0..134) goes to slot 2, which is 268..402. Strip 2 (268..402) goes to 0..134. The existing comments quote the 80-wide example and "slot 4 - i". I make them say "with five strips" and "slot last - i", so they stay true for any count. The row comment's "integer division by five" becomes "by the strip count".

The degenerate case also needs thought: a count larger than the dimension. With width 4 and five strips, `chunks` is 0 today, so every source and destination rectangle is empty and nothing is drawn by the loop. A large user-chosen count makes this more reachable, for example 500 strips on a 403-pixel-wide image. The result is the same: all rectangles empty, nothing drawn. I leave that alone, since it matches current behaviour for small images and clamping would quietly change the meaning of the option. The header comment, which now says "five equal strips", has to become "a number of equal strips, five unless another count is given" so it stays accurate.

A few things stay as they are. The `matrix` field is untouched, and the two `Rect` objects are still allocated once per call and reused across iterations. The comment explaining that reuse still holds, because every field is still reset on each pass. Nothing else in the class depends on the count.

A test should pin down several things. Both two-argument forms must keep the labels "Shredder" and "Shredder'". The three-argument form with 5 must give the same labels, and with 3 it must give "Shredder 3" and "Shredder' 3". Zero and negative counts must throw at construction. For drawing, a canvas stub that records `drawBitmap` calls should check a few cases. With type 0, width 403 and three strips, there are three calls, with source 0..134 mapped to 268..402 and source 268..402 mapped to 0..134. With type 1, height 100 and four strips, strip 0 (0..25) lands at 75..100. With the default count, the recorded rectangles must match the current five-strip mapping exactly.

@@ -1,7 +1,7 @@
 /*
- * Cuts the image into five equal strips and draws them in reverse order. The strips are columns
- * when type is 0 and rows for any other type. The content of each strip keeps its own orientation;
- * only the order of the strips is reversed.
+ * Cuts the image into a number of equal strips (five unless another count is given) and draws them
+ * in reverse order. The strips are columns when type is 0 and rows for any other type. The content
+ * of each strip keeps its own orientation; only the order of the strips is reversed.
  */
 package com.seldedor.openfilter.filters;
 
@@ -15,16 +15,35 @@
 
 public class ShredderMirrorFilter extends MirrorFilter
 {
+    public static final int DEFAULT_STRIPS = 5;
+
     private Matrix matrix = new Matrix();
     int type = 0;
+    int strips = DEFAULT_STRIPS;
 
     /**
      * type 0 = vertical
      * type 1 = horizontal
+     * Uses the default of five strips.
      */
     public ShredderMirrorFilter(Context ctx, int type)
     {
+        this(ctx, type, DEFAULT_STRIPS);
+    }
+
+    /**
+     * type 0 = vertical
+     * type 1 = horizontal
+     * strips = number of strips to cut the image into, at least 1
+     */
+    public ShredderMirrorFilter(Context ctx, int type, int strips)
+    {
         super(ctx);
+
+        if (strips < 1)
+        {
+            throw new IllegalArgumentException("strips must be at least 1, got " + strips);
+        }
 
         if (type == 0)
         {
@@ -35,7 +54,13 @@
             label = "Shredder'";
         }
 
+        if (strips != DEFAULT_STRIPS)
+        {
+            label = label + " " + strips;
+        }
+
         this.type = type;
+        this.strips = strips;
     }
 
 
@@ -48,33 +73,35 @@
 
         if (type == 0)
         {
-            // Integer division leaves any remainder undrawn by this loop. With width 403, each
-            // chunk is 80 wide, the strips cover 0..400, and the last 3 columns get nothing from
-            // this loop.
-            int chunks = bm.getWidth() / 5;
-            for (int i = 0; i < 5; i++)
+            // Integer division leaves any remainder undrawn by this loop. With width 403 and five
+            // strips, each chunk is 80 wide, the strips cover 0..400, and the last 3 columns get
+            // nothing from this loop.
+            int chunks = bm.getWidth() / strips;
+            int last = strips - 1;
+            for (int i = 0; i < strips; i++)
             {
                 source.left = i * chunks;
                 source.top = 0;
                 source.bottom = bm.getHeight();
                 source.right = i * chunks + chunks;
 
-                // Strip i goes to slot 4 - i. For example, the first strip (0..80) is drawn at
-                // 320..400.
-                end.left = (4 - i) * chunks;
+                // Strip i goes to slot last - i. For example, with five strips the first strip
+                // (0..80) is drawn at 320..400.
+                end.left = (last - i) * chunks;
                 end.top = 0;
                 end.bottom = bm.getHeight();
-                end.right = (4 - i) * chunks + chunks;
+                end.right = (last - i) * chunks + chunks;
 
                 c.drawBitmap(bm, source, end, null);
             }
         }
         else
         {
-            // Same scheme, applied to rows: integer division by five, and each row goes to slot 4
-            // - i.
-            int chunks = bm.getHeight() / 5;
-            for (int i = 0; i < 5; i++)
+            // Same scheme, applied to rows: integer division by the strip count, and each row goes
+            // to slot last - i.
+            int chunks = bm.getHeight() / strips;
+            int last = strips - 1;
+            for (int i = 0; i < strips; i++)
             {
                 source.left = 0;
                 source.top = i * chunks;
@@ -82,8 +109,8 @@
                 source.right = bm.getWidth();
 
                 end.left = 0;
-                end.top = (4 - i) * chunks;
-                end.bottom = (4 - i) * chunks + chunks;
+                end.top = (last - i) * chunks;
+                end.bottom = (last - i) * chunks + chunks;
                 end.right = bm.getWidth();
 
                 c.drawBitmap(bm, source, end, null);
